Reading the shared watershed settings only copes with what this version already knows. A location name it does not recognise makes the whole read fail with an exception partway through the block, and settings with unfamiliar keys are silently dropped, so the next save loses them for good. A watershed saved by a newer version should still load, with sharing treated as not usable when its location is unknown. Saving it again should keep the unrecognised location, unless someone chooses a new one, and every unfamiliar setting that belongs to the block.

The settings live in a text block of key:value lines between a start and an end marker. The reader understands three keys, Shared, LocationType and MasterWkspPath, and its loop has no final branch, so a line with any other key falls through and is forgotten. The writer builds the block purely from the three fields, which means nothing that was skipped on the way in can ever come out again.

The location is worse than a silent loss. The name goes straight into SharedLocation.valueOf, which throws IllegalArgumentException for a name the enum lacks, while the surrounding try catches only IOException. The existing comment in that branch says as much. The exception leaves the method in the middle of the block, with the reader standing right after the LocationType line and the later settings never looked at.

Take a block with Shared:true, LocationType:RegionalServer, MasterWkspPath:/data/master, PollMinutes:15 and the end marker, assuming RegionalServer is no constant of the enum. Today shared becomes true, then valueOf throws, and neither the path nor the rest of the block is read. If the location is LocalNetwork instead, the read succeeds, but PollMinutes:15 matches no branch, and getOptionsLines afterwards gives a block without it.

With the new behaviour the first block reads to its end marker. Shared is true, the location is null, the path is /data/master, and both the name RegionalServer and the line PollMinutes:15 are held as text. getOptionsLines then returns the start marker, Shared:true, LocationType:RegionalServer, MasterWkspPath:/data/master, PollMinutes:15 and the end marker, which is the block that came in.

I keep the unknown location as a separate string rather than making the getter return something new. Callers compare getSharedLocation with enum constants, and null already is the value for a block without a LocationType line, so they meet no new kind of result. The documented rule of canShareWatershed is that an unset location gives false, which is the right answer for a place this version cannot reach. I only extend its comment to say so.

Putting the unrecognised name in with the other held lines would be simpler, but it would go wrong when someone later picks a location. The block would then contain two LocationType lines, and on the next read the later one would win. With its own field the rule is clear: setSharedLocation forgets the held name, and getOptionsLines writes it only while the real location is null. Setting the location to null explicitly also forgets it, so a caller that clears the location still gets a block with no LocationType line.

The delicate part is which unknown lines really belong to the block. When the end marker is missing, the reader runs to the end of the stream, and Watershed passes in a reader that probably carries much more than these settings. If I held every unfamiliar line from there, the next save would copy unrelated content into the block. So I gather the lines in a local list and hand it to the object only when the end marker is met. An unterminated block, or an IOException halfway, leaves the held lines as they were before the call.

The start marker needs similar care. Today it is just one more unknown key, so without a branch of its own it would be held and then written as a second start marker inside the block. I recognise it explicitly and empty the local list there, because an unfamiliar line in front of the marker is not part of the block. Known settings before a start marker are still applied, just as they are now; I see no reason to alter that here.

Blank lines are not held, since they carry no setting and would only make the block grow odd. Everything else is kept exactly as read, not rebuilt from the parsed key and value. That way I depend on nothing about how RMAIO treats spaces or a second separator inside an unfamiliar line. The held lines go out after the path, in the order they were read, so a setting that stood earlier in the block may move down, which does no harm to a reader that goes by key.

When the same object reads a second complete block, the held lines are replaced and not appended, otherwise repeated loading would multiply them. The held location name follows the LocationType line alone: a recognised name clears it, an unrecognised one replaces it and unsets the location. A block with no LocationType line leaves both as they were, in keeping with how the three fields already behave when their keys are absent.

valueOf also throws a NullPointerException for a null name, and I do not know for certain what getParam yields for a LocationType line with nothing after the separator. I treat a null name as no location at all, with nothing to hold. An empty name is handled like any other unknown name and goes back out as it came.

Since knowing a key now decides whether a line is held, reader and writer must agree on exactly the same set. If they drifted apart, a setting could be written once from its field and once from the held lines. I therefore give the three keys and the separator private constants used on both sides, with the same text as before, so the stored format does not move. Applying one setting becomes a small method that answers whether the key is known, which leaves the loop to deal with markers and leftovers only.

There are a few visible consequences. getOptionsLines can now return more entries than before, and UpdateWatershedToMasterDialog adds those lines to a list of its own; it probably treats the block as running from marker to marker, which is worth checking. An unrecognised location also prints a short message to System.out, the way the I/O error in the same method already does, so the quiet fallback leaves a trace. Code that relied on the exception probably does not exist, but that should be checked in the callers too.

Tests should pin the round trip above, including the order of lines and the single pair of markers. They should also check that the reader stands on the line after the end marker when the location is unknown, that choosing CwmsServer afterwards gives one LocationType line with that name, and that a stream without an end marker contributes no held lines. A plain block with only the three known keys should come out with the same text as it does today.

@@ -2,7 +2,9 @@
  * Holds whether a watershed is shared, where it is shared and the master workspace path, and moves
  * these settings to and from a text stream as key:value lines framed by start and end marker
  * lines. getOptionsLines builds the block that write sends out, read parses lines until the end
- * marker, and canShareWatershed decides from the settings whether sharing is usable.
+ * marker, and canShareWatershed decides from the settings whether sharing is usable. Settings that
+ * read does not understand are held as text and go out again with the block, so that a watershed
+ * saved by a newer version does not lose them here.
  */
 package hec2.rts.model;
 
@@ -19,10 +21,21 @@
     public static final String SHARED_WATERSHED_OPTIONS_START = "SharedWatershedOptionsStart";
     public static final String SHARED_WATERSHED_OPTIONS_END = "SharedWatershedOptionsEnd";
 
+    // Reading and writing must agree on these keys, or a setting would be written twice.
+    private static final String SHARED_KEY = "Shared";
+    private static final String LOCATION_TYPE_KEY = "LocationType";
+    private static final String MASTER_WKSP_PATH_KEY = "MasterWkspPath";
+    private static final String SEPARATOR = ":";
+
     private boolean shared;
     private SharedLocation sharedLocation;
     private String masterWkspPath;
 
+    // Location name that was read but is no SharedLocation, null if there is none.
+    private String unknownLocationName;
+    // Lines of the block with keys that are not known here, exactly as they were read.
+    private List<String> unknownLines = new ArrayList<>();
+
     public SharedWatershedOptions() {
     }
 
@@ -38,8 +51,13 @@
         return sharedLocation;
     }
 
+    /**
+     * Also forgets a location name that read did not know, so that only the location given here
+     * is written.
+     */
     public void setSharedLocation(SharedLocation sharedLocation) {
         this.sharedLocation = sharedLocation;
+        this.unknownLocationName = null;
     }
 
     public String getMasterWkspPath() {
@@ -67,22 +85,27 @@
     /**
      * Lines for a null location or path are left out; shared on the local network with path P
      * gives the start marker, Shared:true, LocationType:LocalNetwork, MasterWkspPath:P and the end
-     * marker.
+     * marker. A location name that read did not know is given back as it was while no other
+     * location is set, and the other lines it did not know come last before the end marker.
      */
     public List<String> getOptionsLines() {
         List<String> linesList = new ArrayList<>();
 
         linesList.add(SHARED_WATERSHED_OPTIONS_START);
 
-        linesList.add("Shared:" + shared);
+        linesList.add(SHARED_KEY + SEPARATOR + shared);
 
         if (sharedLocation != null) {
-            linesList.add("LocationType:" + sharedLocation.name());
+            linesList.add(LOCATION_TYPE_KEY + SEPARATOR + sharedLocation.name());
+        } else if (unknownLocationName != null) {
+            linesList.add(LOCATION_TYPE_KEY + SEPARATOR + unknownLocationName);
         }
         
         if (masterWkspPath != null) {
-            linesList.add("MasterWkspPath:" + masterWkspPath);
-        }
+            linesList.add(MASTER_WKSP_PATH_KEY + SEPARATOR + masterWkspPath);
+        }
+
+        linesList.addAll(unknownLines);
 
         linesList.add(SHARED_WATERSHED_OPTIONS_END);
 
@@ -91,12 +114,15 @@
 
     /**
      * Stops right after the end marker, leaving the reader on the following line; without one it
-     * reads to the end of the stream. Keys it does not know, including the start marker, are
-     * skipped.
+     * reads to the end of the stream. Lines with keys it does not know are held for
+     * getOptionsLines, but only if the end marker is reached, since otherwise they may belong to
+     * whatever follows the block. Blank lines, and unknown lines before a start marker, are
+     * dropped. A location name it does not know leaves the location unset.
      */
     public void read(BufferedReader reader) {
 
         String line = "";
+        List<String> unknown = new ArrayList<>();
 
         try {
             if (reader == null) {
@@ -104,19 +130,16 @@
             }
 
             while ((line = reader.readLine()) != null) {
-                String type = RMAIO.getType(line, ":");
-                String param = RMAIO.getParam(line, ":");
+                String type = RMAIO.getType(line, SEPARATOR);
+                String param = RMAIO.getParam(line, SEPARATOR);
 
                 if (SHARED_WATERSHED_OPTIONS_END.equals(type)) {
+                    unknownLines = unknown;
                     return;
-                } else if ("Shared".equals(type)) {
-                    shared = RMAIO.parseBoolean(param, shared);
-                } else if ("LocationType".equals(type)) {
-                    // An unknown location name makes valueOf throw, and only I/O errors are caught
-                    // below.
-                    sharedLocation = SharedLocation.valueOf(param);
-                } else if ("MasterWkspPath".equals(type)) {
-                    masterWkspPath = param;
+                } else if (SHARED_WATERSHED_OPTIONS_START.equals(type)) {
+                    unknown.clear();
+                } else if (!readSetting(type, param) && !line.trim().isEmpty()) {
+                    unknown.add(line);
                 }
             }
         } catch (IOException E) {
@@ -125,8 +148,43 @@
     }
 
     /**
+     * Applies a single setting. Returns false, changing nothing, if the key is not known.
+     */
+    private boolean readSetting(String type, String param) {
+        if (SHARED_KEY.equals(type)) {
+            shared = RMAIO.parseBoolean(param, shared);
+        } else if (LOCATION_TYPE_KEY.equals(type)) {
+            readSharedLocation(param);
+        } else if (MASTER_WKSP_PATH_KEY.equals(type)) {
+            masterWkspPath = param;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the location from its name, or unsets it and holds the name if it is not known.
+     */
+    private void readSharedLocation(String name) {
+        sharedLocation = null;
+        unknownLocationName = null;
+        if (name == null) {
+            return;
+        }
+
+        try {
+            sharedLocation = SharedLocation.valueOf(name);
+        } catch (IllegalArgumentException E) {
+            unknownLocationName = name;
+            System.out.println("SharedWatershedOptions.read: unknown location " + name);
+        }
+    }
+
+    /**
      * A local-network share needs a non-empty master path, a server share needs nothing more, and
-     * an unshared or unset location gives false.
+     * an unshared or unset location gives false. A location name that read did not know counts as
+     * unset.
      */
     public boolean canShareWatershed() {
         if (isShared()) {
